Paging a contract query moves the detail rows along with the header rows. Asking for the third page of contracts also asks for the third page of each contract's lines, so short contracts probably come back with an empty "cons" list. Callers need a way to page the detail rows separately. Requests that do not ask for this must get exactly what they get today.

In getContractList, pageCount and pageIndex are parsed once. pageCount defaults to 20, and an empty, missing or "0" pageIndex becomes 1. Those two values go to the header query and also to every selectDetail call, one call per header row, in all four result-column branches. The comment above the first detail call says so plainly: it uses the same pageCount and pageIndex as the header page. Header paging moves through the list of contracts, but detail paging moves through the lines of one contract, and tying them together mixes two unrelated positions. Take pageCount=20 and pageIndex=3. Today each contract's details are fetched as page 3 of 20 lines. A contract with only a handful of lines then probably gets an empty "cons", even though the caller only wanted the third page of contracts.

I want two optional request parameters, detailPageCount and detailPageIndex, to size and position the detail page on their own. To keep existing callers unaffected, a missing or empty value falls back to the header's already-normalised pageCount or pageIndex, not to a fixed default. With no detail parameters, every selectDetail call then receives exactly the numbers it receives now. A detailPageIndex of "0" becomes 1, as the header index does. A non-numeric value goes through Integer.parseInt and throws NumberFormatException, so it ends in the same code 500 reply as a bad header value. Reusing that path keeps the error behaviour uniform and needs no new message.

Another option is to leave details unpaged entirely and always fetch page 1 with a large count. That changes the result for every current caller and guesses a limit. A single flag meaning "detail page 1" is also too narrow for callers that want to walk through long contracts. Two parameters that mirror the header pair are the smallest addition that covers both needs.

The parsing goes right after the pageIndex line, so the fallback can read the already-parsed header values. The four selectDetail calls switch to detailPageCount and detailPageIndex, and the comment on the first call is corrected to describe the fallback. The "H" mode never queries details, so the new parameters simply have no effect there. The header query, the default columns and the shape of the output stay as they are.

A test should pin down three things. First, with pageCount=20, pageIndex=3 and no detail parameters, selectDetail still receives 20 and 3. Second, adding detailPageCount=50 and detailPageIndex=1 makes it receive 50 and 1 while the header query keeps 20 and 3. Third, detailPageIndex=0 yields 1, detailPageCount="" falls back to the header count, and detailPageCount=abc produces the code 500 body.

@@ -95,6 +95,13 @@
 			// code 500 reply.
 			int pageCount=(request.getParameter("pageCount")==null||request.getParameter("pageCount").equals(""))?20:Integer.parseInt(request.getParameter("pageCount"));
 			int pageIndex=(request.getParameter("pageIndex")==null||request.getParameter("pageIndex").equals("")||request.getParameter("pageIndex").equals("0"))?1:Integer.parseInt(request.getParameter("pageIndex"));
+			// detailPageCount and detailPageIndex page each contract's detail rows on their own;
+			// a missing or empty value falls back to the header's pageCount or pageIndex, and a
+			// detailPageIndex of "0" becomes 1 as for the header.
+			String detailPageCountParam=request.getParameter("detailPageCount");
+			String detailPageIndexParam=request.getParameter("detailPageIndex");
+			int detailPageCount=(detailPageCountParam==null||detailPageCountParam.equals(""))?pageCount:Integer.parseInt(detailPageCountParam);
+			int detailPageIndex=(detailPageIndexParam==null||detailPageIndexParam.equals(""))?pageIndex:(detailPageIndexParam.equals("0")?1:Integer.parseInt(detailPageIndexParam));
 			HttpSession session=request.getSession(true);
 			// The tenant comes from the session's CST_ID attribute, normalised by
 			// Utils.getTenantID before the column lookups.
@@ -167,9 +174,9 @@
 							// reused; for the first row it stays null.
 							hetonghao1=(String) heardDefultList.get(i).get("c_contractnum");
 						}
-						// One detail query per header row, using the same pageCount and pageIndex
-						// as the header page.
-						detailList=ordersBean.selectDetail(arrayDetailList,detailMaps,hetonghao1,pageCount,pageIndex,defultDetailColnums,false);
+						// One detail query per header row, using detailPageCount and
+						// detailPageIndex, which follow the header page unless sent separately.
+						detailList=ordersBean.selectDetail(arrayDetailList,detailMaps,hetonghao1,detailPageCount,detailPageIndex,defultDetailColnums,false);
 						// The detail list is attached to the header map itself under "cons", so
 						// the header row and the returned element are the same object.
 						heardDefultList.get(i).put("cons",detailList );
@@ -182,7 +189,7 @@
 							if(heardList.get(i).containsKey("c_contractnum")){
 								hetonghao1=(String) heardList.get(i).get("c_contractnum");
 							}
-							detailList=ordersBean.selectDetail(arrayDetailList,detailMaps,hetonghao1,pageCount,pageIndex,defultDetailColnums,false);
+							detailList=ordersBean.selectDetail(arrayDetailList,detailMaps,hetonghao1,detailPageCount,detailPageIndex,defultDetailColnums,false);
 							heardList.get(i).put("cons",detailList );
 							allList.add(heardList.get(i));
 						}
@@ -194,7 +201,7 @@
 									hetonghao1=(String) heardDefultList.get(i).get("c_contractnum");
 								}
 								StringBuffer colnums = new StringBuffer(resultDetail);
-								detailList=ordersBean.selectDetail(arrayDetailList,detailMaps,hetonghao1,pageCount,pageIndex,colnums,true);
+								detailList=ordersBean.selectDetail(arrayDetailList,detailMaps,hetonghao1,detailPageCount,detailPageIndex,colnums,true);
 								heardDefultList.get(i).put("cons",detailList );
 								allList.add(heardDefultList.get(i));
 							}
@@ -205,7 +212,7 @@
 									hetonghao1=(String) heardList.get(i).get("c_contractnum");
 								}
 								StringBuffer colnums = new StringBuffer(resultDetail);
-								detailList=ordersBean.selectDetail(arrayDetailList,detailMaps,hetonghao1,pageCount,pageIndex,colnums,true);
+								detailList=ordersBean.selectDetail(arrayDetailList,detailMaps,hetonghao1,detailPageCount,detailPageIndex,colnums,true);
 								heardList.get(i).put("cons",detailList );
 								allList.add(heardList.get(i));
 							}
